The revenue record detail screen only displays its entry; apart from going back, the screen sets up nothing the user can do with it. Someone who wants to pass an order date, a nickname or an income figure to support, or paste it into their own bookkeeping, has to retype it by hand, which is slow and error-prone for long titles and numbers. Let the user long-press any of the seven values on the screen to copy exactly what is displayed, with brief on-screen feedback. A long press on an empty value should leave the clipboard untouched. The labels stay as they are.

The header comment says this screen shows one revenue log entry, with the "type" extra deciding whether the other party is the sharer or the author and which income figure appears. As for interaction, initListeners wires exactly one thing, a click on the back view. Nothing there offers a way to take a value off the screen, so a user who needs the figure elsewhere reads it and types it again. For a record of money earned, that is the most natural next thing to want.

I want a long press on a value to put it on the clipboard. The alternative closest at hand is to make each TextView selectable, which is one call per view. That starts a text selection with handles and needs a second tap on a copy action, and it also changes how the views take focus. These values are short and are wanted whole, so a single gesture that copies the complete text fits better. A separate copy button would need layout work and an icon, which is more than this calls for.

What gets copied should be the text the view holds at the moment of the press, not a field read again from the record. The header says the type extra chooses between IncomeEnergyCoin and IncomeDistEnergyCoin, so going back to the record would mean repeating that choice in a second place, along with the date formatting. It would also depend on the static record still being the one this screen was filled from. Reading the pressed TextView avoids all of that: what the user sees is what the user gets, for both types, and one handler serves all seven views.

Take an income view that displays 128. Under the present initListeners a long press on it has no handler and the clipboard keeps whatever it had. With the new handler, value is "128", the clip holds the plain text "128", a short toast shows 128, and the handler returns true so the press counts as handled. An order date displayed as 2021/03/05 14:20 is copied in just that form, slashes and time included, because no reformatting happens on the way.

The empty case needs a decision. A nickname may well be blank for some entries, and then the view's text is "". Copying that would silently replace something useful on the clipboard and pop up a blank toast. So the handler returns false before touching the clipboard when value is empty. The user sees nothing happen, which is right, since there is nothing to copy.

For feedback I show the copied value itself in the toast. A worded message would need a new string resource with its translations, and the value already confirms which field was picked when several sit close together. Recent Android versions show their own clipboard confirmation too, so there the user may see both; that is a little redundant but harmless, and older versions would otherwise give no sign at all. The clip's label is the activity title, which only describes the clip and is not part of the pasted text.

The set of views is listed explicitly in initCopyListeners: date, product name, other party, buyer, income, course price and commission. authorTextView and incomeTextView stay out because they carry labels, and copying a label is of no use to anyone. The back click is still registered first and in the same way. I should check the layout for a long-press handler or selectable text on any of these views, since a listener set here would take precedence; probably there is none. The header comment gains a sentence so that it still describes the whole screen.

A test should launch the screen with a known record, long-press the income view and compare the primary clip's text with the view's text, once for type 0 and once for another type. It should also put some text on the clipboard, long-press a view with empty text and check that the earlier clip survives. A last check that long-pressing the two label views changes nothing would pin down the boundary of the feature.

@@ -2,13 +2,18 @@
  * Shows one revenue log entry read from the static record. setRecord must fill it before this
  * activity is started, because initData reads its fields directly. The "type" extra picks the
  * view: 0, the default, labels the other party as the sharer and shows IncomeEnergyCoin. Any other
- * value labels them as the author and shows IncomeDistEnergyCoin.
+ * value labels them as the author and shows IncomeDistEnergyCoin. A long press on any of the
+ * values, but not on the labels, copies the text on display to the clipboard.
  */
 package com.galvoto.lightning.mychange.ui.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.base.BaseActivity;
@@ -100,5 +105,38 @@
 
     private void initListeners() {
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        initCopyListeners();
+    }
+
+    private void initCopyListeners() {
+        // authorTextView and incomeTextView are left out, as they only hold labels.
+        TextView[] valueViews = {
+                orderDateView,
+                goodNameView,
+                sharePeopleView,
+                buyPeopleView,
+                priceView,
+                coursePriceView,
+                commissionPriceView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this::onValueLongClick);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed view as it is displayed. An empty value is not copied, so
+     * that it does not replace what is already on the clipboard.
+     */
+    private boolean onValueLongClick(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
